The validation code in the business-outcome field mapping is hard to read. The fixed set of supported type names is built through a long chain of single `add` calls. Each check in `validate` is wrapped in its own flag-flipping block, and the two blocks use different brace styles. The chain that reports a violation on `fieldType`, split across lines with trailing dots, appears twice.

I want the same rules written more plainly, so a reader can see at a glance which checks run and what each one reports. Nothing observable should change: not the messages, not the property they attach to, not the order, and not the result.

Today `validate` starts with `boolean valid = true` and runs each check inside an if-block that sets `valid = false` when the check fails. Two of these blocks are braced and one, the `validateFieldType` call, is a one-liner with no braces or spacing. The pattern is needed because every check has a side effect: each one can register its own constraint violation on the context. So all checks must run even after an earlier one has failed. The if-blocks achieve this, but they hide that intent behind repetition.

A compound `&=` on booleans says the same thing directly. Java evaluates the right-hand side of `&=` unconditionally, unlike `&&`. So I can seed `valid` with the result of `Definition.isValidName` and fold in `checkNameIsNotReserved` and `validateFieldType` with `valid &= ...`. Every check still runs in the same order: name validity, then reserved name, then field type. Writing it as `valid = valid && ...` would be a real regression. A bad name would then suppress the unsupported-type message, so the user would only see one problem per submission. I will add a short comment saying the non-short-circuit form is deliberate, so nobody "simplifies" it later.

The second awkwardness is the violation chain. `buildConstraintViolationWithTemplate(...).addPropertyNode("fieldType").addConstraintViolation().disableDefaultConstraintViolation()` is written out in full both in `validate` and in `validateFieldType`, with dots dangling at the ends of lines. Both copies attach to the same property and both turn off the default violation. A small private static helper that takes the context and a finished template expresses this once. `validateFieldType` is static and package-visible because `DerivedField` calls it, so the helper must be static too. Keeping it private leaves that package surface unchanged. The helper takes an already-built template and does no escaping of its own. The "Unsupported field type" message still goes through `escapeMessageParameter`, and the literal "Field type must be specified." needs none. I keep the comment about disabling the default violation next to the call in `validate`, since it still describes what happens there.

The third spot is the type-name set. `ImmutableSet.<String>builder()` followed by eight `.add` calls and `.build()` is the long form of `ImmutableSet.of(...)`. Guava's `of` has a varargs overload beyond six elements, so all eight names fit in one call. Iteration order stays insertion order, although only `contains` is used here. Lookups stay case-sensitive, so the Javadoc above the constant remains true.

I considered converting the `escapeMessageParameter` replace chain as well, but it is already clear. Its order matters: backslash goes first. Rewriting it would add risk without making it clearer.

Two examples show the behaviour is unchanged. First, take `from` = "orderId", `to` a valid unreserved name, and `fieldType` = "String". The name checks pass. `validateFieldType` finds "String" outside the set, registers "Unsupported field type [String]." on `fieldType` and returns false, so `validate` returns false. The from check does not fire, because the type is non-empty. That holds under the old if-blocks and under the `&=` form. Second, take the same mapping with `fieldType` = "". The empty string is non-null and not in the set, so the unsupported-type message appears with empty brackets, "Unsupported field type []." The from check then adds "Field type must be specified." as well. The result is two violations and false, in that order, in both versions.

A null `fieldType` with a non-empty `from` still passes `validateFieldType` silently. Only the from check then reports it, as the existing comment says. With a null `fieldType` and an empty `from`, validation still succeeds on the type side.

A test should pin down the cases that separate `&=` from `&&`. An invalid `to` combined with an unsupported type must yield both the name violation and the type violation. The empty-string type must yield both type messages. A type like `${x}` must still appear escaped in the message template as `\$\{x\}`. `DerivedField` keeps calling `Field.validateFieldType(context, fieldType)` with the same signature and result, so nothing outside this class needs to change.

@@ -35,16 +35,8 @@
      * Lookups are case-sensitive, so "String" or "" is reported as unsupported, while "string"
      * passes.
      */
-    private static final Set<String> FIELD_TYPE_NAMES = ImmutableSet.<String>builder()
-            .add("unknown")
-            .add("string")
-            .add("integer")
-            .add("float")
-            .add("boolean")
-            .add("date")
-            .add("array")
-            .add("object")
-            .build();
+    private static final Set<String> FIELD_TYPE_NAMES = ImmutableSet.of(
+            "unknown", "string", "integer", "float", "boolean", "date", "array", "object");
 
     @NotNull(message = "Field name from where the value is extracted must be specified.")
     @Size(min=1, message = "Field name from where the value is extracted must be specified.")
@@ -61,26 +53,20 @@
 
     @Override
     public boolean validate(ConstraintValidatorContext context) {
-        boolean valid = true;
-        if ( ! Definition.isValidName(context, to, "to", MAPPED_FIELD)) {
-            valid = false;
-        }
-        if ( ! Definition.checkNameIsNotReserved(context, to, "to", MAPPED_FIELD)) {
-            valid = false;
-        }
+        // &= does not short-circuit, so every check runs and reports its own violations.
+        boolean valid = Definition.isValidName(context, to, "to", MAPPED_FIELD);
+        valid &= Definition.checkNameIsNotReserved(context, to, "to", MAPPED_FIELD);
 
         // A null type passes here and is then caught by the from check below, but only when from
         // is non-empty.
-        if(!validateFieldType(context,fieldType)) valid = false;
+        valid &= validateFieldType(context, fieldType);
 
         // field type must be specified if From is not empty (ie. if there's a source field whose data type can be determined from)
         if (!StringUtils.isEmpty(from) && StringUtils.isEmpty(fieldType)) {
             valid = false;
             // Turning off the default violation means only the messages built here are reported
             // for this object.
-            context.buildConstraintViolationWithTemplate("Field type must be specified.").
-                    addPropertyNode("fieldType").addConstraintViolation().
-                    disableDefaultConstraintViolation();
+            addFieldTypeViolation(context, "Field type must be specified.");
         }
 
         return valid;
@@ -91,10 +77,8 @@
         // Null returns true with no violation. Any other value outside the set adds a message on
         // fieldType and returns false.
         if (fieldType != null && (! FIELD_TYPE_NAMES.contains(fieldType))) {
-            context.buildConstraintViolationWithTemplate(
-                    String.format("Unsupported field type [%s].", escapeMessageParameter(fieldType))).
-                    addPropertyNode("fieldType").addConstraintViolation().
-                    disableDefaultConstraintViolation();
+            addFieldTypeViolation(context,
+                    String.format("Unsupported field type [%s].", escapeMessageParameter(fieldType)));
             return false;
         }
         return true;
@@ -111,4 +95,14 @@
                 .replace("}", "\\}")
                 .replace("$", "\\$");
     }
+
+    /**
+     * Reports the given, already escaped, message template on fieldType and turns off the
+     * default violation.
+     */
+    private static void addFieldTypeViolation(ConstraintValidatorContext context, String messageTemplate) {
+        context.buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode("fieldType").addConstraintViolation()
+                .disableDefaultConstraintViolation();
+    }
 }
